Show a freshly published article at the top of the home feed after a refresh. Today it only appears there if the list was empty beforehand. If articles were already loaded, which is the usual case right after publishing, the refresh silently forgets it and authors may think their post was lost. It should lead the refreshed list whatever was there before, and keep doing so for up to three refreshes. If a refreshed page already contains the article, show it only once, in the feed's own position, and stop putting it on top. Loading further pages stays as it is.

The gap is in the branch of `showArticles` that runs when `isLoadMore` is true. Despite its name, that flag marks a refresh: the branch empties the list, and the callbacks that lead here pass a value they call `refresh`. Inside it, `lastPublishArticle` is added only if it is set and `articles.size() == 0`. In every other case the list is cleared, and after either path `lastPublishArticle` is set to null.

The size check is the real problem. Someone who publishes from the app has most likely been browsing, so the feed already holds items. The refresh that follows takes the else path, clears those items and then drops the published article too. The article the author wants to see is discarded in exactly the situation where it matters, and nothing remains for a later refresh to use.

With values: say `articles` holds A and B, P has just been published, and the refreshed page is C, an ad, D. Under the present lines the list becomes C, ad, D and P is gone. What I want is P, C, ad, D. Clearing first and then deciding about P independently of the old contents gives that, and it still gives P followed by the page when the list started empty.

Merely clearing first and dropping the size check would fix the first refresh, but the article would vanish on the second, because the field is nulled straight away. The feed probably needs some time before it serves a new post, if it serves it to its author at all. So I keep the article across refreshes. Keeping it until the feed returns it has no guaranteed end, and a post the feed never returns would sit on top for as long as the presenter lives. A limit of three refreshes is a modest compromise, held in a named constant so it is easy to adjust.

The count records refreshes already shown rather than refreshes left. `lastPublishArticle` is a public field, so other code could assign it directly without going through `setLastPublishArticle`. Counting up from zero means such an assignment still gets its turns on a fresh presenter, whereas a remaining-count would start at nothing. The setter resets the counter, so publishing a second article replaces the first and gives the new one its full three refreshes. With the comparison `publishPinCount < MAX_PUBLISH_PIN_COUNT`, the refreshes seen at counts 0, 1 and 2 show the article, and the fourth finds 3 and lets go of it.

Keeping the article longer makes duplicates more likely, and they are already possible today: with an empty list and a page of P, C, the present lines produce P, P, C. I therefore check the incoming page for the same article id before putting anything on top. When it is there, the list is just P, C, with the feed's copy in the feed's position, and the pin ends. I prefer the feed's copy to the locally held one because it probably carries fresher data, and leaving the page in its own order avoids rearranging a list into which ads have already been placed.

That check has a trap. `newArticles` is declared as `List<JokeArticle>`, but its own comment says it is the ad-mixed list, so it can contain entries that are not articles. Looping over it with a `JokeArticle` variable would throw a `ClassCastException` at the first ad. The helper takes a `List<?>` and tests each entry with `instanceof` before reading an id. Ids are compared through `Objects.equals`, which is right whether the id is a boxed value, a string or a primitive. The match only works if the article handed to the setter already has its server id, which still has to be checked on the publishing side.

I leave appended pages alone. When `isLoadMore` is false the branch is skipped, so the page is appended exactly as now and the counter does not move. A later page could still bring the same article while it sits on top. Removing the top entry at that moment would shift the list under a scrolling reader, so I limit the once-only rule to refreshes.

One consequence for other code is that `lastPublishArticle` no longer becomes null after the first refresh; it stays set until the pin ends. `HomeAttentionListPresenter` overrides `showArticles`, so whether the attention list picks any of this up depends on whether it delegates to this method, which is worth checking.

Tests should pin down a refresh over a non-empty list with P on top, three such refreshes followed by a fourth without P, a page that contains P showing it once and leaving the field null, and a page with an ad in it passing through without an exception. One more should set a second article midway and see it get three refreshes of its own.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeListPresenter<V extends HomeListContract.View<? extends HomeListContract.Presenter>> extends JokeListBasePresenter<V> implements HomeListContract.Presenter {
     public int pageIndex = 1;
@@ -39,7 +40,15 @@
     //下次广告业务详情数据
     protected List<AdBean.AdDetailBean> nextAdDetailList = AdFetcher.getInstance().getAdOption().getFirstAdList();
     String category;
+    //新发布的帖子最多在几次刷新中置顶
+    private static final int MAX_PUBLISH_PIN_COUNT = 3;
+    /**
+     * Put on top of refreshed lists until a refreshed page contains it or MAX_PUBLISH_PIN_COUNT
+     * refreshes have shown it; null when there is nothing to pin.
+     */
     public JokeArticle lastPublishArticle;
+    //新发布的帖子已经置顶的刷新次数
+    private int publishPinCount = 0;
     /**
      * Set when each article request starts; ArticleListObserver and showArticles log elapsed times
      * against it.
@@ -72,6 +81,8 @@
     @Override
     public void setLastPublishArticle(JokeArticle article) {
         lastPublishArticle = article;
+        // A newly published article gets its full number of refreshes.
+        publishPinCount = 0;
     }
 
     @Override
@@ -136,17 +147,20 @@
 
     /**
      * newArticles is the ad-mixed list appended to the presenter's articles; result holds only the
-     * page's JokeArticle entries and goes to fillData and the report.
+     * page's JokeArticle entries and goes to fillData and the report. When isLoadMore is true the
+     * old list is replaced, and a freshly published article may lead the new one.
      */
     protected void showArticles(List<JokeArticle> result, List<JokeArticle> newArticles, boolean isLoadMore) {
         if (isLoadMore) {
+            articles.clear();
             //是否为新发布的帖子
-            if (lastPublishArticle != null && articles.size() == 0) {
+            if (shouldPinPublishArticle(newArticles)) {
                 articles.add(lastPublishArticle);
+                publishPinCount++;
             } else {
-                articles.clear();
-            }
-            lastPublishArticle = null;
+                lastPublishArticle = null;
+                publishPinCount = 0;
+            }
         }
 
         articles.addAll(newArticles);
@@ -161,6 +175,30 @@
         markLoadFinished();
         getView().hideFirstBg();
         LogUtils.d(logTag, "整个过程" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Whether the published article still has to be put on top of a refreshed list. A page that
+     * already contains it shows it in the feed's own position instead.
+     */
+    private boolean shouldPinPublishArticle(List<JokeArticle> newArticles) {
+        return lastPublishArticle != null
+                && publishPinCount < MAX_PUBLISH_PIN_COUNT
+                && !containsArticle(newArticles, lastPublishArticle);
+    }
+
+    /**
+     * Looks for an article with the target's id. The list may hold ads beside the articles, so
+     * each entry is checked before it is read as a JokeArticle.
+     */
+    private boolean containsArticle(List<?> mixedList, JokeArticle target) {
+        for (Object item : mixedList) {
+            if (item instanceof JokeArticle
+                    && Objects.equals(((JokeArticle) item).getArticleId(), target.getArticleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
